When the connection drops while order feedback is being sent, the rating and message are lost: the single failed attempt is treated as a normal completion, so nobody learns that nothing arrived. Sending should survive a short outage. After a connection failure, the same feedback should be sent again, at most twice more, with a brief and growing pause before each resend. Every other failure, such as a rejected response, must not be resent. Feedback that still fails should end as it does today, and the time given to the response check should belong to the attempt being checked.

The submit path builds one call with client.mutate(mutation), turns it into a single, runs the response check through flatMap, and then applies ignoreElement and onErrorComplete. That last operator makes every failure look like success to whatever subscribes. A timeout on a weak mobile connection therefore gives FeedbackCallback the same completion as a stored rating, and the text the user typed is gone after one try.

The cause is that nothing between the call and onErrorComplete distinguishes a passing network problem from a final refusal. I could surface the error instead, but that means passing something else to subscribeSafely, whose null arguments and 29 I would have to check first, and the user would still have to do the resending. Repeating the send for connection failures fixes the common case and leaves the subscription as it is. It has to sit before onErrorComplete, because after it there is no error left to react to.

A plain retry(2) on the chain is tempting but wrong in two ways. It would resend at once, when the connection is most likely still down, and it would also resend after the response check has refused an answer. So I use retryWhen with a small function that looks at each error and either returns a timer or passes the error on. The waits are 1 and 3 seconds, and the length of that array is also the limit on resends, so the two cannot drift apart.

To recognise a connection failure I look for an IOException anywhere in the cause chain, not only at the top. The GraphQL client probably wraps the network exception in one of its own, and a direct type test would then miss it. Errors from the response check are probably not IOExceptions, nor caused by one, so they fall through to the error branch; that is worth confirming in the check itself.

Each try should also be a new call. Today the call and startTime are created once, before subscription, and resubscribing to that chain could reuse a finished call and would hand the check a start time that includes the earlier failure and the wait. I move the whole attempt into a function behind Completable.defer, so every subscription makes its own call, start time and check. The label "feedback-order" and the 13 stay the same. One small consequence is that the first call is now built when the completable is subscribed to, not just before.

Take a send that fails with a SocketTimeoutException and would work a second later. At present there is one request, the error is swallowed, and the completable completes with nothing stored. With the change the first error starts a 1 second timer, the second request goes through, and the completable completes with the feedback delivered. If all three requests time out, the waits are 1 and then 3 seconds, the third error finds no delay left, and onErrorComplete ends it normally as now. An IllegalStateException from the check gives one request both before and after.

Two side effects need thought. Completion can arrive at least 4 seconds later when the connection stays down, so whatever FeedbackCallback does on completion waits that long. And a request that timed out may still have reached the server, in which case the same mutation arrives twice. It carries the same id, rating and message each time, so the second probably just overwrites the first with equal values, but the server's behaviour should be checked. Disposal needs nothing extra: the subscription belongs to the presenter's compositeDisposable, and disposing it cancels a pending timer too.

A test should pin down the number of calls for four cases: immediate success gives one, a connection failure followed by success gives two, constant connection failure gives three and still completes, and a failure from the response check gives one. A wrapped IOException deserves its own case. The timer runs on Schedulers.io(), so a test can replace that scheduler and advance the clock instead of sleeping.

@@ -2,7 +2,8 @@
  * A callable used by FeedbackFragment. Mode 0 submits the feedback form, and any other mode builds
  * a FeedbackPresenter for the fragment's order. On submit, a blank message with an unchanged
  * rating closes the screen. Otherwise it sends an order-feedback mutation, whose subscription is
- * added to the presenter's compositeDisposable.
+ * added to the presenter's compositeDisposable, and sends it again a limited number of times when
+ * the connection fails.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import unnamed.ResponseTypeMapper as ResponseCheck
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FeedbackSubmitter(val fragment: FeedbackFragment, val mode: Int) : BaseLambda(0), () -> Any {
     override fun invoke(): Any {
@@ -43,17 +48,11 @@
                     val messageInput = RxCalls.present(message)
                     val ratingInput = RxCalls.present(rating)
                     val mutation = SendFeedbackMutation(id, ratingInput, messageInput)
-                    val client = api.client()
-                    val observable = RxCalls.rxCall(client.mutate(mutation)).toObservable()
-                    val startTime = RxUtils.currentTime()
-                    val single = observable.singleOrError()
-                    // The check carries the label "feedback-order" and the start time taken just
-                    // before.
-                    val check = ResponseCheck(13, "feedback-order", startTime)
-                    val checked = single.flatMap(RxFunction(check))
-                    // Any failure, including one raised by the response check, is turned into
-                    // normal completion, so this completable never ends in error.
-                    val completable: Completable = checked.ignoreElement().onErrorComplete()
+                    // Any failure that is not resent, including one raised by the response check,
+                    // is turned into normal completion, so this completable never ends in error.
+                    val completable: Completable = Completable.defer { sendOnce(api, mutation) }
+                        .retryWhen { errors -> resendDelays(errors) }
+                        .onErrorComplete()
                     RxExtensions.subscribeSafely(
                         RxExtensions.applySchedulers(completable),
                         FeedbackCallback(presenter, 2),
@@ -68,4 +67,31 @@
             else -> return FeedbackPresenter(fragment.order, fragment)
         }
     }
+
+    // One attempt: a new call, and a check labelled "feedback-order" with its own start time.
+    private fun sendOnce(api: GraphqlRepository, mutation: SendFeedbackMutation): Completable {
+        val single = RxCalls.rxCall(api.client().mutate(mutation)).toObservable().singleOrError()
+        val startTime = RxUtils.currentTime()
+        val check = ResponseCheck(13, "feedback-order", startTime)
+        return single.flatMap(RxFunction(check)).ignoreElement()
+    }
+
+    // Emits after a pause for each connection failure to resend; any other error is passed on.
+    private fun resendDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return errors.flatMap { error ->
+            // The client may wrap the network exception, so the causes are searched too.
+            val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+            if (isConnectionFailure && resends < RESEND_DELAYS_SECONDS.size) {
+                Flowable.timer(RESEND_DELAYS_SECONDS[resends++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per resend, so the length is also the limit.
+        val RESEND_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
